The code that releases loaded tables is written out twice. clearCategory names the three tables of each category in its switch, and clearAll repeats the same 75 assignments by hand in a different order, with its own loop over the flags. Both lists match today, but a category added later has to be wired into both places, and missing one leaves clearAll holding tables it should release. The wanted outcome is one list of tables per category that serves both methods, with the same public results for every caller and every category.

There are two ways to drop the static tables. clearCategory checks whether loadedCategories[category] is 1. If it is, a switch over categories 3 to 30 nulls the Frames, Types and Cats fields of that category, and the flag then goes back to -1. clearAll first sets every flag to -1 in a loop. It then nulls 75 fields one by one, starting with the item and monster tables, then bar, category11, category12, flyer and so on. That order has nothing to do with the category numbers.

Both places encode the same knowledge: which three fields belong to which category. I went through the list in clearAll and matched it against the cases in clearCategory. All 25 groups appear in both: monster for 3, item for 4, bar for 5, bubble for 6, digit for 7, effect for 9, and so on up to anim for 30. Nothing is missing today. The weakness is that the match holds only because somebody kept it in step by hand. A new category also needs a case in loadTable, which already follows the same switch shape. If that category then gets a case in clearCategory but is left out of clearAll, clearAll quietly keeps its tables. Nothing would point to the gap.

The obvious fix is to make the switch the single source. clearAll should reach it for every category. The catch is the flag check at the top of clearCategory. clearAll must release categories 3 and 4, which are never flagged, and it must also release tables whose flag was reset by the constructor. The constructor sets every flag to -1 but leaves the tables in memory. So clearAll cannot just call clearCategory in a loop. That would skip 3 and 4, and it would skip anything loaded before a BaseScreen was created.

One option is to move the switch into a new private method that only nulls tables, and have clearCategory call it under its flag check. That is clean in principle. But the switch sits inside the if at nine spaces of indentation, and moving it into a method of its own means re-indenting more than a hundred lines. The repetition would be gone, but the move would bury the real change under whitespace. A second option is to set each flag to 1 before calling clearCategory from clearAll. That works, but it writes a value that means "loaded" just to get past a check, and it reads like a trick.

I take a third route. The body of clearCategory, with its if and its switch in place, becomes a private method releaseCategory(int category, boolean force). The condition becomes force || loadedCategories[category] == 1. The switch and the trailing flag reset stay where they are, at the same indentation and with the same comment. The public clearCategory(int) is then a one-line call with force set to false. clearAll becomes a loop over every index of loadedCategories that calls releaseCategory(i, true). I use a new name rather than an overload of clearCategory, so the forced path is not mistaken for a public variant.

Next I check that clearAll gives exactly the same results. The loop runs over loadedCategories.length, which is 31, so it covers categories 0 to 30. For each of the 25 categories with a case, the three fields are nulled. For categories 0, 1, 2, 8, 23 and 26 the default branch does nothing. After the switch, every category's flag is set to -1. The end state matches the old method: all 75 fields are null and all 31 flags are -1. The order of the assignments changes. Flags are now reset one category at a time instead of all at once before the nulling. That order is not observable, because nothing runs between the assignments and none of the methods involved is synchronised.

clearCategory behaves as before for every input. With force false, the condition reduces to the old flag check. An unflagged category, including 3 and 4, is left alone. A flagged category with a case loses its tables and its flag. A flagged category with no case has only its flag reset. An index outside 0 to 30 still throws ArrayIndexOutOfBoundsException from the same array read, because the force check comes first but is false.

Here is one example. Suppose category 5 has been loaded. barCats then has 90 entries, which is what the existing test expects, and loadedCategories[5] is 1. Today clearCategory(5) nulls barFrames, barTypes and barCats and sets the flag to -1. After the change, clearCategory(5) calls releaseCategory(5, false). The condition is true because of the flag, so the same case 5 runs and the flag ends at -1.

A second example is a category 4 load for zone 4 followed by clearAll. Today itemFrames, itemTypes and itemCats go to null through explicit lines in clearAll. After the change, the loop reaches i = 4 and calls releaseCategory(4, true). The flag is -1, but force is true, so case 4 runs and nulls the same three fields. That matches what the test checks when it expects itemCats to be null.

Two comments become false and need mending. The doc on clearCategory says categories 3 and 4 are never flagged, so their cases here never run. Those cases now live in releaseCategory and do run when clearAll forces them. I reword it to say that clearCategory never releases 3 and 4. The doc on clearAll calls it the only method that releases those two. The private helper does the real work, so I say it is the only public method. The new helper gets its own doc: without force it skips a category not flagged 1, and forcing is how the cases for 3 and 4 get to run.

The constructor keeps its own loop that resets flags. That loop must not touch tables, since the comment beside it says the loaded tables stay in memory. It cannot share the forced path, and merging it with anything would change what creating a BaseScreen does. loadTable stays as it is as well. Its switch assigns the return values of readShort2D and readShort3D to different fields, and that cannot be folded into the release switch without changing how it reads.

A test should pin down three things. First, clearAll nulls the tables of a flagged category such as 5, and the per-zone tables of 3 and 4. Second, after a BaseScreen is constructed, which resets all flags, clearCategory on a loaded category leaves its tables in place, while clearAll still nulls them. That is the case where the forced path matters most. Third, a later loadTable for a cleared category reads the resource again, which shows that the flags really end at -1.

@@ -385,97 +385,32 @@
 
    /**
     * Marks every category unloaded and nulls every loaded table, including the per-zone tables of
-    * categories 3 and 4. Those two are never flagged, so this is the only method here that
+    * categories 3 and 4. Those two are never flagged, so this is the only public method here that
     * releases them.
     */
    public static void clearAll() {
+      // Forcing skips the flag check, so every category is nulled and marked unloaded whether or
+      // not it was flagged. Categories without a case only have their flag reset.
       for(int i = 0; i < loadedCategories.length; ++i) {
-         loadedCategories[i] = -1;
+         releaseCategory(i, true);
       }
-
-      itemFrames = null;
-      itemTypes = null;
-      itemCats = null;
-      monsterFrames = null;
-      monsterTypes = null;
-      monsterCats = null;
-      barFrames = null;
-      barTypes = null;
-      barCats = null;
-      category11Frames = null;
-      category11Types = null;
-      category11Cats = null;
-      category12Frames = null;
-      category12Types = null;
-      category12Cats = null;
-      flyerFrames = null;
-      flyerTypes = null;
-      flyerCats = null;
-      category13Frames = null;
-      category13Types = null;
-      category13Cats = null;
-      category14Frames = null;
-      category14Types = null;
-      category14Cats = null;
-      fxFrames = null;
-      fxTypes = null;
-      fxCats = null;
-      digitFrames = null;
-      digitTypes = null;
-      digitCats = null;
-      heroFrames = null;
-      heroTypes = null;
-      heroCats = null;
-      bubbleFrames = null;
-      bubbleTypes = null;
-      bubbleCats = null;
-      iconFrames = null;
-      iconTypes = null;
-      iconCats = null;
-      loadFrames = null;
-      loadTypes = null;
-      loadCats = null;
-      category19Frames = null;
-      category19Types = null;
-      category19Cats = null;
-      mapFrames = null;
-      mapTypes = null;
-      mapCats = null;
-      markerFrames = null;
-      markerTypes = null;
-      markerCats = null;
-      category22Frames = null;
-      category22Types = null;
-      category22Cats = null;
-      bossFrames = null;
-      bossTypes = null;
-      bossCats = null;
-      npcFrames = null;
-      npcTypes = null;
-      npcCats = null;
-      effectFrames = null;
-      effectTypes = null;
-      effectCats = null;
-      pickupFrames = null;
-      pickupTypes = null;
-      pickupCats = null;
-      shotFrames = null;
-      shotTypes = null;
-      shotCats = null;
-      targetFrames = null;
-      targetTypes = null;
-      targetCats = null;
-      animFrames = null;
-      animTypes = null;
-      animCats = null;
    }
 
    /**
-    * Acts only on a category flagged 1. Categories 3 and 4 are never flagged, so their cases here
-    * never run. A flagged category with no case has only its flag reset.
+    * Acts only on a category flagged 1. Categories 3 and 4 are never flagged, so this never
+    * releases them. A flagged category with no case has only its flag reset.
     */
    public static void clearCategory(int category) {
-      if (loadedCategories[category] == 1) {
+      releaseCategory(category, false);
+   }
+
+   /**
+    * Nulls the tables of one category and marks it unloaded. Unless force is true, a category not
+    * flagged 1 is left alone. clearAll forces every category, which is the only way the cases for
+    * categories 3 and 4 run.
+    */
+   private static void releaseCategory(int category, boolean force) {
+      if (force || loadedCategories[category] == 1) {
          switch(category) {
          case 3:
             monsterFrames = null;
